Copying and moving from the shared-folder list follow different rules. A move into one of the selected folders, or anywhere below it, is refused with a message, but a copy to the same place goes ahead and sends requests that cannot end sensibly. Copy should be refused there too, as a whole and with the message move already shows.

The 2000-item limit is also reported only after the user has picked a destination. For both actions, an oversized selection should be turned away with the existing limit message before the folder picker opens. Everything else about copy and move should stay as it is.

Copy and move are the same job up to the last step. The user selects items, picks a folder, and the result comes back to onActivityResult, which normalizes the path, counts the selection, opens a progress dialog and sends one request per item. Today that job is written out twice, once under request code 4097 for move and once under 4098 for copy, and the two versions have drifted apart.

The difference that matters is the target check. The move branch walks the selected items and calls isSameOrDescendant with the target and each item's href, and on a match it shows file_remove_self_error and returns. The copy branch has no such loop, and its own comment says so. It goes straight from normalizing the path to counting and sending.

Take a selected folder with href "/a/b" and file name "b", and suppose the normalized target is "/a/b/c". Under the present lines a move stops with the toast. A copy opens the progress dialog at step 1 of 1 and calls copyFile with "/a/b/c" joined with "b" as the destination, so the folder is asked to be copied inside itself. The server probably rejects that, but the user should not depend on it, and the progress dialog is a misleading way to find out. With the new lines the copy takes the same loop as the move, hits the match and returns with the toast before any dialog or request.

The second weakness is the timing of the limit. Both branches refuse more than 2000 items, but only once the picker has returned. With 2001 items selected, the copy and move entries of the more menu test only hasSelection, so the picker opens, the user browses to a folder and confirms, and only then does file_home_task_exceed_size_limit appear. The size of the selection is already known when the menu item is tapped, so nothing is gained by waiting.

The smallest fix would be to paste the descendant loop into the copy branch and a count check into each menu entry. I don't want that, because separate copies of the rules are how copy came to miss one in the first place. What really differs between the two actions is the progress hint, the service call and the consumers that receive the answers. Everything else can be shared, so I let one branch accept both request codes and carry a boolean isMove for those points.

The consumers have to remain distinct. Move reports through onTransferProgress with an incremented finished count and uses LastProgressDismissConsumer for errors, while copy uses CopyFileProgressConsumer and CopyFileErrorConsumer. Those classes probably word their results differently and may treat failures differently, so I keep each pair with its own action instead of forcing a common one. The destination is built the same way for both, from the target folder and the space-encoded file name, so I compute it once ahead of the split.

On the menu side, the two entries build the same route with the same three arguments and differ only in the request code. A private method, openTransferPicker, takes that code, makes the empty-selection check, then the limit check, then navigates. The entries shrink to one call each. The old entries returned false early when nothing was selected, and falling out of the branch now reaches the listener's closing return false, so the menu gets the same answer. The copy entry also reads the current path into a local rootPath that nothing in that branch uses, and that goes away with it.

I keep the limit check in onActivityResult even though the picker method now has one. The list belongs to the view model and could be reloaded or reselected while the picker is on screen, so the count at confirmation need not be the count at the tap. The second check costs a comparison. The same reasoning keeps the count <= 0 return, which makes a confirmation with nothing selected do nothing, as it does now for both actions.

With two places testing the limit, I name it MAX_TRANSFER_ITEMS, and I name the two request codes because they now have to agree between the menu, the picker method and the result handler. Their values stay 4097, 4098 and 2000. The comparison stays strictly greater than, so exactly 2000 items still go through and 2001 are refused.

Order matters within the result branch. The target check runs before the count checks, so its message wins when both apply, which is what move does already. For copy this is a new outcome only when a selected item contains the target. An oversized copy selection will normally have been stopped before the picker, so the two messages should rarely compete.

A mixed selection deserves a deliberate answer. If three items are selected and just one of them contains the target, I refuse the whole copy, not only the offending item. That matches move, and it avoids a partial result in which the user has to work out which items arrived. An ordinary target is unaffected: "/a/b" copied to "/x" does not match and is sent as before, and so does a target of "/a", since the check looks for the target at or under the item and not the other way round.

The refusal reuses file_remove_self_error. The wording of that string should be checked, because it probably speaks of moving. I still prefer it to a new text: it is the message users already meet for this situation, and adjusting the phrase for both actions would be a resource matter separate from the behaviour here.

Nothing that other classes rely on changes. Another class keeps this fragment in a public host field, and the new constants and the new method are private, so they add nothing to what it can reach. The route path, its argument keys and the request codes are kept exactly, including the key that begins with a slash, since the picker screen presumably reads them by those names.

Tests should pin the copy case first: a selected folder at "/a/b" with targets "/a/b" and "/a/b/c" must give the toast and no copyFile call, while "/a/bc" must send one. They should also cover 2000 and 2001 selected items for both menu entries, with the picker opening in the first case and only the limit toast in the second. Finally, a valid move and a valid copy of several items should each send one request per selected item, of the right kind, with the right progress hint.

@@ -75,6 +75,13 @@
  */
 @Route(path = "/share/share_fragment")
 public class ShareFragment extends SureCancelDialogFragment<ShareViewModel, ShareBinding> implements ViewActions {
+    // Request codes of the folder picker; onActivityResult uses them to tell a move from a copy.
+    private static final int REQUEST_MOVE = 4097;
+    private static final int REQUEST_COPY = 4098;
+
+    // Largest selection that a single copy or move accepts.
+    private static final int MAX_TRANSFER_ITEMS = 2000;
+
     /**
      * Anchored to backImage and built by initTopMenu; the backImage click handler rebuilds it if
      * it is still null.
@@ -234,10 +241,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 4097 is the move picker launched from the more menu, and 4098 is the copy
-        // picker. Both are acted on only when the result code is 4369.
-        if (4097 == requestCode && 4369 == resultCode) {
-            // 处理移动操作
+        // The move and copy pickers opened by openTransferPicker share one branch, so both follow
+        // the same rules. They are acted on only when the result code is 4369.
+        final boolean isMove = REQUEST_MOVE == requestCode;
+        if ((isMove || REQUEST_COPY == requestCode) && 4369 == resultCode) {
+            // 处理移动和复制操作
             if (null == data) {
                 return;
             }
@@ -247,23 +255,24 @@
                 return;
             }
 
-            // The normalized path is used both for the self-move check below and as the
+            // The normalized path is used both for the target check below and as the
             // destination prefix for every request.
             final String targetPath = PathUtils.normalizePath(path);
-            // 不能移动到自身或其子目录
+            // 不能移动或复制到自身或其子目录
             for (FilesResource resource : viewModel.items) {
                 // A selected item whose href is the target or a whole-segment prefix of it would
-                // be moved into itself or one of its descendants, so the whole move is refused. For
-                // example, selected "/a/b" with target "/a/b/c" is rejected.
+                // end up inside itself or one of its descendants, so the whole transfer is
+                // refused. For example, selected "/a/b" with target "/a/b/c" is rejected.
                 if (resource.isSelected() && isSameOrDescendant(targetPath, resource.getHref())) {
                     viewModel.showToast(R.string.file_remove_self_error);
                     return;
                 }
             }
-            // The self-move check runs before the size checks, so its toast takes priority. More
-            // than 2000 selected items are refused with a toast, and a count of zero does nothing.
+            // The target check runs before the size checks, so its toast takes priority. The limit
+            // is tested again here because the selection may have changed while the picker was
+            // open. A count of zero does nothing.
             final int count = viewModel.countSelected();
-            if (count > 2000) {
+            if (count > MAX_TRANSFER_ITEMS) {
                 viewModel.showToast(R.string.file_home_task_exceed_size_limit);
                 return;
             }
@@ -273,11 +282,11 @@
             // The dialog starts at step 1 of count; for example, with 3 selected items it opens as
             // 1 of 3.
             viewModel.showLoadingDialog(getString(R.string.file_home_dialog_task_progress, 1, count));
-            viewModel.showToast(viewModel.getString(R.string.file_home_dialog_move_task_progress_tips));
-            // One move request is issued per selected item, all at once and without waiting for
-            // earlier ones. Progress arrives through onTransferProgress in whatever order the
-            // responses come back; each answer takes the next value of finished, so the one that
-            // finishes last reports count.
+            viewModel.showToast(viewModel.getString(isMove
+                    ? R.string.file_home_dialog_move_task_progress_tips
+                    : R.string.file_home_dialog_copy_task_progress_tips));
+            // One request is issued per selected item, all at once and without waiting for earlier
+            // ones. Responses come back in any order; they share the finished count and the total.
             final int[] finished = {0};
             for (FilesResource resource : viewModel.items) {
                 if (!resource.isSelected()) {
@@ -287,45 +296,17 @@
                 // is the target folder joined with the item's space-encoded file name, so each
                 // item keeps its name under the target.
                 String sourcePath = viewModel.getRelativeHref(resource.getHref());
-                viewModel.webDavApiService.moveFile(CommonUtils.joinPath(targetPath, CommonUtils.encodeUrlSpaces(resource.getFileName())), sourcePath)
-                        .compose(viewModel.bindUntilEventDestroy())
-                        .subscribe(response -> viewModel.onTransferProgress(++finished[0], count, response),
-                                new LastProgressDismissConsumer(viewModel, finished, count));
-            }
-        } else if (4098 == requestCode && 4369 == resultCode) {
-            // 处理复制操作
-            if (null == data) {
-                return;
-            }
-            final String path = data.getStringExtra("file_folder_path");
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-
-            // Unlike move, copy does not check whether the target lies inside a selected folder.
-            final String targetPath = PathUtils.normalizePath(path);
-            final int count = viewModel.countSelected();
-            // These are the same limits as for move, written as nested checks: nothing happens for
-            // zero items, a toast appears above 2000, and otherwise the copy starts.
-            if (count > 0) {
-                if (count > 2000) {
-                    viewModel.showToast(R.string.file_home_task_exceed_size_limit);
+                String destinationPath = CommonUtils.joinPath(targetPath, CommonUtils.encodeUrlSpaces(resource.getFileName()));
+                if (isMove) {
+                    viewModel.webDavApiService.moveFile(destinationPath, sourcePath)
+                            .compose(viewModel.bindUntilEventDestroy())
+                            .subscribe(response -> viewModel.onTransferProgress(++finished[0], count, response),
+                                    new LastProgressDismissConsumer(viewModel, finished, count));
                 } else {
-                    viewModel.showLoadingDialog(getString(R.string.file_home_dialog_task_progress, 1, count));
-                    viewModel.showToast(viewModel.getString(R.string.file_home_dialog_copy_task_progress_tips));
-                    // As with move, one copy request per selected item is sent in parallel. Each
-                    // consumer shares the finished count and knows the total.
-                    final int[] finished = {0};
-                    for (FilesResource resource : viewModel.items) {
-                        if (!resource.isSelected()) {
-                            continue;
-                        }
-                        String sourcePath = viewModel.getRelativeHref(resource.getHref());
-                        viewModel.webDavApiService.copyFile(CommonUtils.joinPath(targetPath, CommonUtils.encodeUrlSpaces(resource.getFileName())), sourcePath)
-                                .compose(viewModel.bindUntilEventDestroy())
-                                .subscribe(new CopyFileProgressConsumer(viewModel, finished, count),
-                                        new CopyFileErrorConsumer(viewModel, finished, count));
-                    }
+                    viewModel.webDavApiService.copyFile(destinationPath, sourcePath)
+                            .compose(viewModel.bindUntilEventDestroy())
+                            .subscribe(new CopyFileProgressConsumer(viewModel, finished, count),
+                                    new CopyFileErrorConsumer(viewModel, finished, count));
                 }
             }
         } else if (4626 == requestCode && 4608 == resultCode) {
@@ -567,31 +548,9 @@
                 }
                 viewModel.showToast(tipsRes);
             } else if (itemId == R.id.popup_menu_more_copy) {
-                if (!viewModel.hasSelection()) {
-                    CommonUtils.showToast(context, R.string.please_select_file_tips);
-                    return false;
-                }
-                String rootPath = viewModel.lowerCasePath.get();
-                // The picker is rooted at the current path and lists only folders. Its result
-                // returns with request code 4098 and is handled by the copy branch of
-                // onActivityResult.
-                ARouter.getInstance().build("/fileshare/file_select_dirs")
-                        .withString("file_select_dirs_root_path", viewModel.lowerCasePath.get())
-                        .withString("/file_select_dirs_type", String.valueOf(1))
-                        .withBoolean("file_select_is_only_show_folder", true)
-                        .navigation(BaseApplication.instance.getTopActivity(), 4098);
+                openTransferPicker(REQUEST_COPY);
             } else if (itemId == R.id.popup_menu_more_move) {
-                if (!viewModel.hasSelection()) {
-                    CommonUtils.showToast(context, R.string.please_select_file_tips);
-                    return false;
-                }
-                // This is the same picker as for copy, but request code 4097 routes the result to
-                // the move branch.
-                ARouter.getInstance().build("/fileshare/file_select_dirs")
-                        .withString("file_select_dirs_root_path", viewModel.lowerCasePath.get())
-                        .withString("/file_select_dirs_type", String.valueOf(1))
-                        .withBoolean("file_select_is_only_show_folder", true)
-                        .navigation(BaseApplication.instance.getTopActivity(), 4097);
+                openTransferPicker(REQUEST_MOVE);
             } else if (itemId == R.id.popup_menu_more_named) {
                 // Rename requires exactly one selected item that is not read-only, and a user who
                 // is an admin or holds both upload and delete rights. A folder is prefilled with
@@ -680,6 +639,28 @@
             return false;
         });
         setMenuIconsVisible(moreMenu.getMenu(), true);
+    }
+
+    /**
+     * Opens the folder picker for a copy or a move. An empty or oversized selection is refused
+     * here, before the user spends time choosing a folder. The picker is rooted at the current
+     * path and lists only folders; its result returns to onActivityResult with requestCode, which
+     * is REQUEST_COPY or REQUEST_MOVE.
+     */
+    private void openTransferPicker(int requestCode) {
+        if (!viewModel.hasSelection()) {
+            CommonUtils.showToast(context, R.string.please_select_file_tips);
+            return;
+        }
+        if (viewModel.countSelected() > MAX_TRANSFER_ITEMS) {
+            viewModel.showToast(R.string.file_home_task_exceed_size_limit);
+            return;
+        }
+        ARouter.getInstance().build("/fileshare/file_select_dirs")
+                .withString("file_select_dirs_root_path", viewModel.lowerCasePath.get())
+                .withString("/file_select_dirs_type", String.valueOf(1))
+                .withBoolean("file_select_is_only_show_folder", true)
+                .navigation(BaseApplication.instance.getTopActivity(), requestCode);
     }
 
     /**
